An action run under the focus guard has no say in where focus goes afterwards: it always returns to the component that had it before, even when the action has just opened a field the user should type in. Let the action name another component for when the guarded work ends. The last choice should win, and survive a second guarded run started before focus is restored. Nested runs should also stay guarded until the outermost one finishes; today the inner one lifts the guard early. An action that replaces the focus manager itself still gets nothing restored.

The guard does two jobs: it keeps focus still while an action runs, and it puts focus somewhere sensible afterwards. The second job has only one answer at the moment. `installGuard` stores the current focus owner in `savedFocusOwner`, and the header comment says a `FocusRestoreTask` refocuses that saved owner later. Nothing public lets the action replace that answer.

That hurts the kind of action that changes what is on screen. Suppose a table has focus and the action opens an editor field. If the action asks for focus on the field directly, the request falls inside the guarded period, which exists to stop exactly that. If it posts its own request for later, that request competes with the queued restore. The guard already owns the final focus move, so the choice belongs with the guard.

A second weakness touches the same feature. When `runSafely` is called from inside a guarded action, the inner `installGuard` returns early because the blocking manager is already current, as its comment says. The inner `finally` still calls `uninstallGuard`, though, and there the only test is whether the guard is installed. It is, so the inner run puts the previous manager back while the outer action is still working. From then on the outer action runs unguarded, and its own uninstall does nothing.

I need to solve both together, because "when the guarded work ends" has no clear meaning otherwise. If an outer action names a component after an inner run has already dropped the guard, the restore may be queued ahead of work the outer action has still to do. A depth count gives one definite end. `runSafely` enters and leaves a guarded run, and only the leave that brings `guardDepth` back to zero calls `uninstallGuard`.

With values: an outer run takes the depth from 0 to 1 and an inner run takes it to 2. Under the present lines the inner `finally` restores the previous manager straight away. Under the new ones it takes the depth to 1 and leaves the guard alone, and the outer `finally` takes it to 0 and lifts it. An action with no nesting goes 0, 1, 0 and sees the same install and uninstall as before.

I considered having the inner call remember whether it was the one that installed the guard, and uninstalling only in that case. That fixes plain nesting, but the focus choice also needs to know whether any guarded run is in progress, and a count answers both questions. I keep `isGuardInstalled` as the test inside `installGuard`, so if an outer action has swapped in a manager of its own, an inner run still puts the guard up instead of trusting the count.

For the choice itself I reuse `savedFocusOwner` and add no second field. `FocusRestoreTask` reads the saved owner through `getSavedOwner`, requests focus on it, repaints it and then sets it to null, so a chosen component placed there needs no change in that class. With the table focused and the field chosen, the present lines can only ever hand the task the table; the new ones hand it the field. If two components are named in one run, or an inner run names one after the outer, the later assignment wins.

The reuse has a consequence for runs that follow each other closely. Say the first run names the field and ends, and a second run begins in the same event. The restore has not happened yet, so the focus owner is still the table, and the present assignment in `installGuard` would overwrite the field with the table. The new code records the current owner only when nothing is saved, so the field survives. For runs that name nothing the outcome is normally the same component as today, since focus has rarely moved in between.

Keeping a non-null value makes a stale one dangerous, so I have to look at every way out. The normal one is cleared by the restore task. The other is the early return in `uninstallGuard`, taken when the action has installed a focus manager of its own. Today the leftover value there is harmless, because the next install overwrites it. Now it would be mistaken for a pending restore, so that branch drops it. Such an action still gets nothing restored, and a component it named is dropped too, which seems right for code that has taken over focus management.

The new call can also arrive outside any guarded run, for instance from a helper used both ways. If nothing is saved, it simply requests focus on the target. If an owner is still saved, a restore is waiting, and an immediate request would be undone when the task runs, so the target replaces the saved owner instead. The call asserts the event dispatch thread just as `runSafely` does, since its result depends on the order of queued events.

Failure cases need little. An `Exception` from the action is already caught and logged, and the `finally` still leaves the run, so a component named before the failure is honoured; I see no better guess at that point. The entry happens before the `try`, so if installing throws, the leave never runs. That is why the depth goes up only after `installGuard` returns; otherwise one failure would keep the count above zero and later runs would never lift the guard.

Tests should pin down the nested case first: after an inner `runSafely` returns, the current focus manager is still the blocking one, and after the outer returns it is the earlier one. Then, with a displayable frame and two fields, naming the second inside a run should leave it focused once the queue drains, including when another run starts in the same event. A last one should swap the focus manager inside an action and check that the next ordinary run restores its own starting owner and not the older one.

@@ -1,11 +1,12 @@
 /*
  * Stops keyboard focus from moving while an action runs on the event dispatch thread, then puts
- * focus back where it was. runSafely installs the guard, runs the action, logs any exception it
- * throws, and uninstalls the guard in a finally block. Installing registers a veto listener on the
- * focusOwner property, remembers the current focus manager and focus owner, and swaps in a
- * blocking focus manager. Uninstalling reverses the swap, removes the listener and queues a
- * FocusRestoreTask that refocuses the saved owner later. One lazily created instance holds this
- * state.
+ * focus back where it was, or on the component the action named through focusAfterwards. runSafely
+ * installs the guard, runs the action, logs any exception it throws, and leaves the guarded run in
+ * a finally block. Runs may be nested; the guard is uninstalled when the outermost one ends.
+ * Installing registers a veto listener on the focusOwner property, remembers the current focus
+ * manager and focus owner, and swaps in a blocking focus manager. Uninstalling reverses the swap,
+ * removes the listener and queues a FocusRestoreTask that refocuses the saved owner later. One
+ * lazily created instance holds this state.
  */
 package jutils;
 
@@ -37,12 +38,14 @@
   }
 
   /** Blocks any attempt to transfer keyboard focus during the execution of the runnable,
-   *  then restores the previous focus owner
+   *  then restores the previous focus owner, or focuses the component named by a call to
+   *  {@link #focusAfterwards(Component)}. When calls are nested, focus stays blocked until the
+   *  outermost runnable has finished.
    */
   public static void runSafely(Runnable action)
   {
     StringUtils.assertTrue(SwingUtilities.isEventDispatchThread());
-    FocusGuard.getInstance().installGuard();
+    FocusGuard.getInstance().enterGuardedRun();
     try
     {
       action.run();
@@ -53,8 +56,20 @@
     }
     finally
     {
-      FocusGuard.getInstance().uninstallGuard();
+      FocusGuard.getInstance().leaveGuardedRun();
     }
+  }
+
+  /** Names the component that receives focus once the guarded work has finished, in place of the
+   *  previous focus owner. The latest call wins, also across nested runs. When no guarded run is
+   *  in progress and no focus owner is waiting to be restored, focus is requested immediately.
+   *
+   *  @param target the component to focus, never null
+   */
+  public static void focusAfterwards(Component target)
+  {
+    StringUtils.assertTrue(SwingUtilities.isEventDispatchThread());
+    FocusGuard.getInstance().redirectFocus(target);
   }
 
   private VetoableChangeListener vetoListener;
@@ -62,6 +77,9 @@
   private Component savedFocusOwner;
 
   private KeyboardFocusManager previousFocusManager;
+
+  /** Number of runSafely calls currently in progress, nested ones included. */
+  private int guardDepth;
 
   private FocusGuard()
   {
@@ -71,6 +89,34 @@
   private synchronized boolean isGuardInstalled()
   {
     return KeyboardFocusManager.getCurrentKeyboardFocusManager() == GUARD_FOCUS_MANAGER;
+  }
+
+  private synchronized void enterGuardedRun()
+  {
+    installGuard();
+    // Counted last, so that a failed installation leaves the depth as it was.
+    guardDepth++;
+  }
+
+  private synchronized void leaveGuardedRun()
+  {
+    guardDepth--;
+    // An inner run must not lift the guard while an outer action is still working.
+    if(guardDepth == 0) uninstallGuard();
+  }
+
+  private synchronized void redirectFocus(Component target)
+  {
+    // Outside a guarded run, a saved owner means that a FocusRestoreTask is still queued. It would
+    // take focus away again from a component focused now, so it is given the new target instead.
+    if(guardDepth > 0 || savedFocusOwner != null)
+    {
+      savedFocusOwner = target;
+    }
+    else
+    {
+      target.requestFocus();
+    }
   }
 
   private synchronized void installGuard()
@@ -84,14 +130,25 @@
 
     previousFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
-    savedFocusOwner = FocusManager.getCurrentManager().getFocusOwner();
+    // An owner left by an earlier run is still waiting for its FocusRestoreTask and may have been
+    // chosen through focusAfterwards, so it is kept.
+    if(savedFocusOwner == null)
+    {
+      savedFocusOwner = FocusManager.getCurrentManager().getFocusOwner();
+    }
 
     KeyboardFocusManager.setCurrentKeyboardFocusManager(GUARD_FOCUS_MANAGER);
   }
 
   private synchronized void uninstallGuard()
   {
-    if(!isGuardInstalled()) return;
+    if(!isGuardInstalled())
+    {
+      // The action put its own focus manager in place. Nothing is restored then, and the saved
+      // owner must not pass for a pending one in the next run.
+      savedFocusOwner = null;
+      return;
+    }
 
     KeyboardFocusManager.setCurrentKeyboardFocusManager(previousFocusManager);
 
